When the user leaves a splash ad, for instance by tapping through to a landing page, and the SDK reports the close while the splash screen is paused, the close event goes out at once. Whatever follows the splash then runs behind another screen or pulls the app in front of it.

A close that arrives while the splash screen is paused should reach the business side once, when the user returns. If the screen is destroyed first, the close must still be delivered then, never lost. A close on a visible splash, and exposure and click events, should behave as today.

The interaction listener in showAd already has most of what this needs. It registers a life-cycle callback at exposure, and that callback maintains an isPause flag: true when the tracked activity pauses, false when it resumes. The trouble is that nothing acts on the flag. The only place that reads it is onResume, which checks it just to reset it. Meanwhile onAdClosed calls adInfoModel.adEvent.onAdClose() with no regard for whether the splash is in front of the user.

That matters because the close is what the business side most likely uses to move on from the splash, usually by opening the main screen. If this happens while a landing page is in front, the app either jumps over the page the user just chose to open or starts a screen from the background, which newer Android versions may refuse. Both outcomes are worse than waiting for the user to come back.

So the close has to become something that can wait. I record it in isClosePending when the SDK reports it, and one method, forwardPendingClose, hands it on. onAdClosed calls that method immediately if no tracked activity is paused; otherwise onResume calls it later. The method clears the flag before it calls adEvent, so if the business side triggers another life-cycle event from inside onAdClose, the same close cannot go out twice.

Take a concrete sequence. The ad is exposed, the user taps it, a landing page opens and the splash activity pauses, and then the SDK reports the close. Under the present code isPause is true at that moment and onAdClose still fires right away, behind the landing page. Under the new code pausedActivity holds the splash activity, isClosePending becomes true and nothing is sent. When the user presses back, onResume sets pausedActivity to null and onAdClose fires exactly once.

The ordinary sequence has to stay as it is. The ad is exposed, the countdown ends with the splash in front, and the SDK reports the close. pausedActivity is null, so the flag is set and cleared inside the same onAdClosed call and onAdClose goes out before that call returns, just as it does now. Exposure and click keep their direct calls to adEvent.

Holding an event back brings the risk of never sending it, and destruction is the obvious case. If the system or the user destroys the splash while a close is waiting, no resume will follow. I forward the close from onDestroy after unregistering. Dropping it is tempting, since the screen is gone, but today every reported close reaches adEvent, and a flow or a statistic that waits for it should not be left hanging.

There is a subtler way to lose it. The tracking rule accepts two activities: the package's launcher activity and the activity that holds the ad view. If these differ, the launcher can be destroyed while the other one is paused, and the callback unregisters at that point. With a paused state left behind, any later close would wait for a resume nobody is listening for. That is why onDestroy also clears pausedActivity: once tracking ends, a close is forwarded immediately, which is the present behaviour.

I replace the boolean with a reference to the paused activity for a related reason. The rule looks up the activity through adInfoModel.view each time, and that view may be detached or cleared between pause and resume. With a boolean, a failed lookup at resume would leave the splash marked as paused for good. Comparing against the remembered activity lets onResume and onDestroy recognise it even when the lookup no longer finds it. The reference adds no lasting hold, because it is cleared on resume and on destroy, and the callback reaches the same activity through the ad view anyway.

The tracking rule itself is currently spelled out three times, in onResume, onPause and onDestroy, with the same launch intent lookup and the same component comparison. While the flag had no effect, a slip in one copy would have cost little. Now a pause that matches and a resume that does not would swallow a close, so all three should ask one question in one place. I move the rule into isSplashHostActivity with its conditions unchanged: a null launch intent still means the event is ignored, and an exception during the lookup is still printed and treated as no match.

I keep the try and catch around the unregister call in onDestroy. That call sits inside such a block today, and keeping it means a failure there neither escapes into the life-cycle dispatch nor stops a waiting close from going out. The forward itself runs outside any catch, as onAdClose does now from onAdClosed, so an error in the business callback is not silently hidden.

I consider two other approaches. One is to post the close with a delay, but no delay matches how long someone reads a landing page. The other is to let the business side check for itself whether it is in the foreground, which would spread the concern over every consumer of adEvent while the listener already has the information. Holding the event here needs nothing from them, and the plugin that creates this class with its plain constructor is unaffected.

Some limits remain, and I accept them. Tracking starts at exposure, so a close or a pause before that is not covered and the close goes out immediately. If the SDK reports the close in the same moment as the tap, before the pause arrives, it is also forwarded at once, because the listener cannot know what is about to happen. Several closes during one pause collapse into a single event, which seems right for a splash that can only end once. And a pause caused by something small, such as a translucent activity on top, also holds the close until it goes away.

Two assumptions still need checking. I take it that the SDK calls the listener on the main thread, where the life-cycle events also arrive; the two fields have no synchronisation and rely on that. I also take it that the business side can handle onAdClose being called from within a resume dispatch, which is probably fine because starting an activity there is ordinary.

A test should drive the listener with a fake splash ad and a recording adEvent. It should pin down that a close with no pause is delivered immediately, that a close after a pause is delivered only on resume and only once, that a destroy with a waiting close delivers it, and that a pause or resume of an unrelated activity changes nothing. One more case is worth having: pause, clear the ad view, close, resume, which shows that the remembered activity is still recognised.

@@ -5,7 +5,9 @@
  * It attaches an interaction listener that forwards exposure, close and click to
  * adInfoModel.adEvent, binds the ad view into the current activity, and then either shows it at
  * once or leaves that to the double-splash flow. On exposure it registers an activity life-cycle
- * callback that tracks pause and unregisters itself when the tracked activity is destroyed.
+ * callback that tracks pause and unregisters itself when the tracked activity is destroyed. A close
+ * that the SDK reports while the tracked activity is paused is held back and forwarded when that
+ * activity resumes or is destroyed.
  */
 package com.valrivel.assemadalliance.xn.ads;
 
@@ -81,80 +83,45 @@
         }
         ISplashAd splashAd = (ISplashAd) adInfoModel.cacheObject;
         splashAd.setInteractionListener(new SplashInteractionListener() {
-            // Set when the tracked activity pauses and cleared when it resumes.
-            private boolean isPause;
+            // The tracked activity that is currently paused, or null while none is. It is kept as a
+            // reference so that its resume is recognised even if the ad view is gone by then.
+            private Activity pausedActivity;
+            // Set when the SDK reports a close and cleared when that close is forwarded.
+            private boolean isClosePending;
             private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
                 @Override
                 public void onResume(Activity activity) {
-
+                    if (activity != pausedActivity && !isSplashHostActivity(activity)) {
+                        return;
+                    }
+                    pausedActivity = null;
+                    // The user is back, so a close reported in the meantime can go out now.
+                    forwardPendingClose();
+                }
+
+                @Override
+                public void onPause(Activity activity) {
+                    if (isSplashHostActivity(activity)) {
+                        pausedActivity = activity;
+                    }
+                }
+
+                @Override
+                public void onDestroy(Activity activity) {
+                    if (activity != pausedActivity && !isSplashHostActivity(activity)) {
+                        return;
+                    }
                     try {
-                        if (adInfoModel != null) {
-                            Activity categoryActivity = ViewUtils.getActivityFromView(adInfoModel.view);
-                            Intent intent = ContextUtils.getContext().getPackageManager()
-                                    .getLaunchIntentForPackage(activity.getPackageName());
-                            // A package without a launcher entry yields a null intent, and the
-                            // event is then ignored.
-                            if (intent != null) {
-                                ComponentName component = intent.getComponent();
-                                ComponentName activityComponent = activity.getComponentName();
-                                // An activity counts as tracked when it is the package's launcher
-                                // activity or the activity holding the ad view; events from other
-                                // activities are ignored.
-                                if (component != null && (TextUtils.equals(component.toString(), activityComponent.toString()) || categoryActivity == activity)) {
-                                    if (isPause) {
-                                        isPause = false;
-                                    }
-                                }
-                            }
-                        }
+                        // Unregistering when the tracked activity is destroyed stops the life-cycle
+                        // manager from holding this callback and, through it, adInfoModel.
+                        LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    try {
-                        if (adInfoModel != null) {
-                            Activity categoryActivity = ViewUtils.getActivityFromView(adInfoModel.view);
-                            Intent intent = ContextUtils.getContext().getPackageManager()
-                                    .getLaunchIntentForPackage(activity.getPackageName());
-                            if (intent != null) {
-                                ComponentName component = intent.getComponent();
-                                ComponentName activityComponent = activity.getComponentName();
-                                if (component != null && (TextUtils.equals(component.toString(), activityComponent.toString()) || categoryActivity == activity)) {
-                                    isPause = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDestroy(Activity activity) {
-                    try {
-                        if (adInfoModel != null) {
-                            Activity categoryActivity = ViewUtils.getActivityFromView(adInfoModel.view);
-                            Intent intent = ContextUtils.getContext().getPackageManager()
-                                    .getLaunchIntentForPackage(activity.getPackageName());
-                            if (intent != null) {
-                                ComponentName component = intent.getComponent();
-                                ComponentName activityComponent = activity.getComponentName();
-                                if (component != null && (TextUtils.equals(component.toString(), activityComponent.toString()) || categoryActivity == activity)) {
-                                    // Unregistering when the tracked activity is destroyed stops
-                                    // the life-cycle manager from holding this callback and,
-                                    // through it, adInfoModel.
-                                    if (onLifeCycleCallback != null) {
-                                        LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // No resume is seen from here on, so nothing may keep waiting for one: a held
+                    // close goes out now and a later one is forwarded at once.
+                    pausedActivity = null;
+                    forwardPendingClose();
                 }
             };
 
@@ -164,7 +131,7 @@
                     adInfoModel.adEvent.onAdShowExposure();
                 }
                 // Registered at exposure rather than at showAd, so pause tracking starts only once
-                // the SDK reports the ad as exposed.
+                // the SDK reports the ad as exposed. A close that comes before that is never held.
                 LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
             }
 
@@ -174,7 +141,22 @@
 
             @Override
             public void onAdClosed() {
-                if (adInfoModel.adEvent != null) {
+                isClosePending = true;
+                // While the tracked activity is paused, another screen is in front of the splash.
+                // The close then waits for onResume or onDestroy above.
+                if (pausedActivity == null) {
+                    forwardPendingClose();
+                }
+            }
+
+            private void forwardPendingClose() {
+                if (!isClosePending) {
+                    return;
+                }
+                // Cleared before the call so that a life-cycle event triggered by the receiver
+                // cannot forward the same close again.
+                isClosePending = false;
+                if (adInfoModel != null && adInfoModel.adEvent != null) {
                     adInfoModel.adEvent.onAdClose();
                 }
             }
@@ -196,7 +178,7 @@
             ActionUtils.bindSplashView(activity, splashView, adInfoModel, simpleAdCallback);
             // adEvent is assigned after the interaction listener was attached, but the listener
             // reads it at each event, so this SimpleAdCallback is the one that receives exposure,
-            // close and click.
+            // close and click. For a held close it is read when the close is forwarded.
             adInfoModel.adEvent = simpleAdCallback;
             callbackSplashBusinessOnAdLoaded();
             // For a double splash request the show is skipped here.
@@ -210,4 +192,26 @@
     public void innerSplashShow() {
         super.innerSplashShow();
     }
+
+    // An activity counts as tracked when it is the package's launcher activity or the activity
+    // holding the ad view; life-cycle events from other activities are ignored.
+    private boolean isSplashHostActivity(Activity activity) {
+        try {
+            if (adInfoModel != null) {
+                Activity categoryActivity = ViewUtils.getActivityFromView(adInfoModel.view);
+                Intent intent = ContextUtils.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(activity.getPackageName());
+                // A package without a launcher entry yields a null intent, and the activity is
+                // then not tracked.
+                if (intent != null) {
+                    ComponentName component = intent.getComponent();
+                    ComponentName activityComponent = activity.getComponentName();
+                    return component != null && (TextUtils.equals(component.toString(), activityComponent.toString()) || categoryActivity == activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
